The refund limit confirmation page crashes if the updated amount it receives is not a plain number. An empty string or an amount with thousands separators, such as "1,000", throws while the page is being drawn, although the limit has already been updated. The merchant should always get the confirmation with the terminal name and id. Comma-grouped amounts should be shown as the limit they stand for. If the amount cannot be read with certainty, leave out only the limit line, and never show a wrong figure. Plain amounts must look exactly as they do today.

The weak point is the last text in `TerminalInfoTile`. It builds its value from `R.string.limit_per_refund_and_amount` and `formatAmountToNoDecimal(updatedRefundLimitAmount.toDouble())`. The parameter is a `String`, and `toDouble()` throws `NumberFormatException` for any text that is not a number. Nothing between the parameter and that call checks the text, so the tile silently relies on every caller to pass a cleanly parseable amount.

The place where the exception is thrown makes it worse. The conversion runs during composition, so the failure is not confined to one missing row. It normally brings down the whole app. This is also a success page, so the merchant has just changed the limit and sees a crash instead of the confirmation. The natural reaction is to doubt the update and try it again, although the limit itself is fine.

Two kinds of input matter most. The first is an empty or otherwise unreadable string, for which there is no figure to show. The second is an amount that a person reads without trouble but `toDouble()` rejects, namely one with commas between groups of three digits. A value that was typed or formatted for display can easily take that form before it reaches this page as text. Whether a caller does this today still has to be checked, but the `String` type allows it.

For the unreadable case I want the tile to degrade by one row. The terminal name and the terminal id do not depend on the amount, so they should stay on the page whatever the amount looks like. I leave out the limit text rather than print the raw string, because a confirmation that quotes garbage as the new limit is worse than one that stays silent about it. Zero would be worse still, since it reads as a real limit.

For the grouped case, dropping the row would be needlessly strict, because "1,000" has a clear meaning. The tempting shortcut is to remove every comma and parse what is left. That is dangerous here: "1000,50", written with a decimal comma, would become 100050, and the page would confirm a limit about a hundred times too high. I therefore remove commas only when the whole text has the shape of a grouped number.

That shape is one to three digits, then one or more groups made of a comma and exactly three digits, then an optional point with decimals. `GroupedAmountPattern` describes it, and `matches` requires the full string to fit. I spell the digits as `[0-9]` rather than `\d`, because `\d` can cover other digit characters on some regex engines, and I want the accepted set to be obvious from the pattern itself.

Take "1,000" as the first example. Under the present lines, `"1,000".toDouble()` throws and the page never appears. Under the new lines, the text matches the pattern, the comma goes, `toDoubleOrNull()` gives 1000.0, and that value goes to `formatAmountToNoDecimal`. The row is then exactly the one that the input "1000" produces. In the same way, "12,500.00" becomes 12500.0.

Take the empty string as the second example. Today `"".toDouble()` throws as well. With the change, the text does not match the pattern, `toDoubleOrNull()` returns null, and the tile shows the name and the id without the limit row. "1000,50" and "1,00" follow the same path: neither has the grouped shape, neither parses as it stands, so the row is left out instead of guessing at a figure.

Amounts that work today must not change. "250.00" does not match the grouped pattern, so it goes to `toDoubleOrNull()` as it is and yields 250.0, the same value that `toDouble()` yields now. The formatter, the string resource and the `UPDATED_LIMIT_PER_REFUND` test tag are all kept. The `trim()` is there for the pattern, so that " 1,000 " is recognised too; `toDouble()` already tolerates surrounding spaces around a plain number.

There is one subtler input. The texts "NaN" and "Infinity" are valid for `toDouble()`, and a number with an absurd exponent overflows to infinity. None of these is a limit that a terminal can have, and what the formatter does with them is uncertain. A `takeIf { it.isFinite() }` after the parse sends them down the same path as unreadable text, so the composable has only one question to ask: is there a number to show or not?

I considered a locale-aware `NumberFormat` instead of the pattern. It would read more notations, but `parse` accepts a valid prefix and ignores the rest, and the result would depend on the device language instead of on whoever produced the string. The strict pattern has a limit of its own: someone who means one unit with three decimals by "1,000" is read as one thousand. For a refund limit I consider that reading unlikely enough to accept. A currency symbol is not stripped, because the tile cannot tell whether its own formatter would print the same currency.

The parameter could also become a `Double`, which would push the problem to the callers. That changes the signature of a public screen, and `TerminalInfoTile` is internal, so other code in the module probably uses it too. Keeping the `String` and reading it inside the tile means every user of the tile gets the fix, with no change at any call site. Catching the exception is not a good alternative either, since it would not help with grouped amounts.

The parsing goes into a small private function, `parseRefundLimitAmount`, which returns `Double?`. The composable then keeps only the decision whether to draw the row. Some documentation has to follow. The header comment says that the tile holds a formatted new limit, which is no longer always true, and the KDoc on the screen, the content composable and the tile should tell a caller which amounts are understood and what happens to the others.

A test should pin down the page rather than only the parser. With "1000" and with "1,000", the node tagged `UPDATED_LIMIT_PER_REFUND` should carry the same text. With "", "1000,50" and "NaN", that node should not exist, while the nodes tagged `TERMINAL_NAME` and `TERMINAL_ID` should still be there. The "1000,50" case deserves its own assertion, because it is the one that a later simplification to removing all commas would quietly break.

@@ -5,6 +5,8 @@
  * parameters and pass unchanged to the private content composable. That composable builds a
  * scaffold whose close button calls back with the account number. It also builds a left-aligned
  * success template that holds a tile with the terminal name, terminal id and formatted new limit.
+ * The limit arrives as text. If the tile cannot read it as an amount, it leaves the limit row out
+ * and still shows the terminal name and id, because the update itself has already succeeded.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.refundlimit.refundlimitupdatesuccess.view
 
@@ -41,6 +43,14 @@
 
 /**
  * Plain composable that needs parameters to take all needed data.
+ *
+ * @param terminalName name of the terminal whose limit was updated.
+ * @param terminalId id of that terminal, shown below its name.
+ * @param updatedRefundLimitAmount the new limit as text, either a plain number such as "1000.00" or
+ * one with comma-grouped thousands such as "1,000.00". For any other text the confirmation is shown
+ * without the limit row.
+ * @param accountNumber handed to [navigateToRefundLimitScreen] when the page is closed.
+ * @param navigateToRefundLimitScreen called when the merchant closes the page.
  */
 @Composable
 fun MerchantsRefundLimitUpdateSuccessScreen(
@@ -79,6 +89,8 @@
 
 /**
  * Receives everything as plain parameters, so it can be previewed or tested without a view model.
+ * The amount is still unparsed text here; [TerminalInfoTile] reads it and decides whether there is
+ * a limit to show.
  */
 @Composable
 private fun MerchantsRefundLimitUpdateSuccessScreenContent(
@@ -135,7 +147,33 @@
 }
 
 /**
+ * Digits grouped in threes by commas, with an optional decimal part after a point, such as "1,000"
+ * or "12,500.00". A comma in any other position does not match.
+ */
+private val GroupedAmountPattern = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads the refund limit from its text form, or returns null if the text is not clearly an amount.
+ *
+ * Commas are removed only from a correctly grouped number. Removing them everywhere would turn
+ * "1000,50" into 100050 and confirm a limit that was never set.
+ */
+private fun parseRefundLimitAmount(amount: String): Double? {
+    val trimmedAmount = amount.trim()
+    val plainAmount = if (GroupedAmountPattern.matches(trimmedAmount)) {
+        trimmedAmount.replace(",", "")
+    } else {
+        trimmedAmount
+    }
+    // "NaN" and "Infinity" parse as doubles, but neither is a limit that can be shown.
+    return plainAmount.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * Internal rather than private, so other code in the module can render the same terminal summary.
+ *
+ * The terminal name and id are always shown. The limit row appears only if
+ * [updatedRefundLimitAmount] can be read as an amount, with or without comma-grouped thousands.
  */
 @Composable
 internal fun TerminalInfoTile(
@@ -144,6 +182,10 @@
     terminalId: String,
     updatedRefundLimitAmount: String,
 ) {
+    // Null means the text is not a readable amount; an exception here would take down the whole
+    // confirmation page during composition.
+    val updatedRefundLimit = parseRefundLimitAmount(updatedRefundLimitAmount)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -165,12 +207,16 @@
             ),
             modifier = Modifier.testTag("TERMINAL_ID")
         )
-        Text16SecondaryLeft(
-            value = stringResource(
-                R.string.limit_per_refund_and_amount,
-                formatAmountToNoDecimal(updatedRefundLimitAmount.toDouble())
-            ),
-            modifier = Modifier.testTag("UPDATED_LIMIT_PER_REFUND")
-        )
-    }
-}
+        // No row at all is better than a raw or invented figure, since the merchant takes this
+        // page as proof of the new limit.
+        if (updatedRefundLimit != null) {
+            Text16SecondaryLeft(
+                value = stringResource(
+                    R.string.limit_per_refund_and_amount,
+                    formatAmountToNoDecimal(updatedRefundLimit)
+                ),
+                modifier = Modifier.testTag("UPDATED_LIMIT_PER_REFUND")
+            )
+        }
+    }
+}
